The agreement dialog can only route taps to two places. Any link whose text does not contain 服务协议 is sent to the privacy-policy callback, so a third document in the HTML, such as a third-party sharing list or a children's privacy rule, quietly opens the privacy policy. The link's own address is also discarded.

Callers should be able to receive taps on links other than the service agreement and privacy policy, together with the link's href and visible text, so each document opens correctly. Screens that don't opt in must behave exactly as they do today.

The dialog converts the HTML into a SpannableStringBuilder. For each URLSpan it reads the link's visible text and computes one boolean, manuals, which is true when that text contains 服务协议. It then removes the URLSpan and puts a ClickableSpan over the same range. At tap time that span calls onServiceAgreementClick when manuals is true and onPrivacyPolicyClick in every other case. The href from the URLSpan is never read, and a boolean leaves room for only two outcomes.

That causes a concrete mis-routing. Suppose the HTML has three links: 《服务协议》, 《隐私政策》 and 《第三方共享清单》. Today the first goes to onServiceAgreementClick. The second and third both go to onPrivacyPolicyClick, because neither contains 服务协议. The caller can't tell the two apart, since the callback has no parameters and the href has already been dropped along with the URLSpan. So a third document can't be added to the consent text without also changing the dialog.

I want three kinds of link instead of two. A link whose text contains 服务协议 is a service-agreement link. Otherwise, a link whose text contains 隐私政策 is a privacy-policy link. Anything else is an "other" link. I keep the check order so that text containing both phrases still counts as the service agreement, as it does now. A small static helper, linkKind, works out the kind from the label, and three int constants name the kinds. Plain ints fit the file's style better than an enum for such a small private detail.

"Other" links need somewhere to go. I could add a third method to OnUrlClick, but SplashActivity implements that interface in Kotlin. A new abstract method would break it, and a default method would depend on desugaring settings I would rather not rely on. So I add a separate interface, OnOtherUrlClick, with one method, onOtherUrlClick(String url, String label), and a setter, setOtherUrlClickListener. The href is worth passing because it is the only part of the link that identifies the document in a stable way, while the label is what the user saw. With both, a caller can choose to key on either.

Compatibility determines the fallback. If no other-link listener is set, an "other" link still goes to onPrivacyPolicyClick, exactly as it does today. SplashActivity never sets the new listener, so its behaviour stays the same for every link. Only a caller that opts in sees the difference: other links go to it, while 服务协议 and 隐私政策 links keep going to OnUrlClick. The null check on urlClickListener stays, so a dialog with neither listener still ignores taps.

Both listeners must be read when a link is tapped, not captured in the constructor. That is how the current code treats urlClickListener, and the header comment promises that setting the listener after construction works. SplashActivity depends on that, because it calls setUrlClickListener after constructing the dialog. I move the routing out of the anonymous ClickableSpan into a private method, dispatchUrlClick(kind, url, label), which reads both fields on each tap. The span only captures the three per-link values, which are effectively final locals, just as manuals is now.

Edge cases. A URLSpan whose href is empty or missing reaches the other-link listener as whatever getURL returns. I pass it through unchanged and don't try to interpret it. A label with surrounding 《》 is passed as shown, so a caller comparing labels sees exactly what is on screen. Service-agreement and privacy-policy links never reach the new listener, even when it is set. This keeps SplashActivity's existing handlers in charge of those two documents if it later adopts the new listener too.

Comments need updating. The file header says any link other than 服务协议 goes to the privacy policy, which is now true only when no other-link listener is set. The per-link comment describes setting a boolean to true, and that boolean no longer exists. The class Javadoc mentions only OnUrlClick. I rewrite all three to describe the three kinds and the fallback. I also add short Javadoc on the new interface, in Chinese like the existing interface comments.

For tests, SplashActivityTest already opens the dialog through showAgreement, and those checks should pass unchanged. That is the compatibility guarantee. A new test should build the dialog from HTML with three anchors and tap each ClickableSpan. Without the new listener, taps should go to service agreement, privacy, and privacy, as today. With it set, taps should go to service agreement, privacy, and onOtherUrlClick receiving the third anchor's href and label. A further case should set both listeners after construction and confirm they are still used, and one with a label containing both phrases should confirm it still counts as the service agreement.

For the worked example: the HTML 我已阅读《服务协议》《隐私政策》《第三方共享清单》 with three anchors currently calls onServiceAgreementClick, onPrivacyPolicyClick, onPrivacyPolicyClick. Under the new lines, with no other-link listener set, the result is the same. With one set, it is onServiceAgreementClick, onPrivacyPolicyClick, and then onOtherUrlClick with the third anchor's href and the label 《第三方共享清单》.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog text from HTML and rewires every link, so a tap calls an OnUrlClick method
- * instead of opening the address. The link's visible text picks the method: text containing 服务协议
- * goes to the service agreement, and any other link goes to the privacy policy. The URL listener
- * is read at tap time, so setting it after construction still works. Cancel and agree share one
- * handler that closes the dialog first.
+ * Builds the dialog text from HTML and rewires every link, so a tap calls a listener instead of
+ * opening the address. The link's visible text picks the kind: text containing 服务协议 goes to the
+ * service agreement, otherwise text containing 隐私政策 goes to the privacy policy. Any other link
+ * goes to the OnOtherUrlClick listener with its href and text, or to the privacy policy when no
+ * such listener is set. Both listeners are read at tap time, so setting them after construction
+ * still works. Cancel and agree share one handler that closes the dialog first.
  */
 package com.dorrofen.game.ui.dialog;
 
@@ -23,11 +24,18 @@
 import idioms.ui.dialog.BaseDialog;
 
 /**
- * 用户协议和隐私政策对话框：链接交给 OnUrlClick，取消和同意先关闭对话框再交给 clickListener
+ * 用户协议和隐私政策对话框：服务协议和隐私政策链接交给 OnUrlClick，其他链接交给 OnOtherUrlClick
+ * （未设置时仍交给隐私政策），取消和同意先关闭对话框再交给 clickListener
  */
 public class LoginsNotifyDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final int LINK_SERVICE_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_OTHER = 2;
+
     private OnUrlClick urlClickListener;
+
+    private OnOtherUrlClick otherUrlClickListener;
 
     public LoginsNotifyDialog(Context context, String html) {
         super(context);
@@ -39,22 +47,18 @@
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // Decided once per link from its shown text; for example, a link reading 《服务协议》 sets
-            // this to true.
-            boolean manuals = text.subSequence(start, end).toString().contains("服务协议");
+            String label = text.subSequence(start, end).toString();
+            // Kept so other links can hand their own address to the listener.
+            String url = span.getURL();
+            // Decided once per link from its shown text; for example, a link reading 《服务协议》 gives
+            // LINK_SERVICE_AGREEMENT and one reading 《隐私政策》 gives LINK_PRIVACY_POLICY.
+            int kind = linkKind(label);
             // The URLSpan is removed so only the ClickableSpan below reacts to a tap.
             text.removeSpan(span);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (urlClickListener == null) {
-                        return;
-                    }
-                    if (manuals) {
-                        urlClickListener.onServiceAgreementClick();
-                    } else {
-                        urlClickListener.onPrivacyPolicyClick();
-                    }
+                    dispatchUrlClick(kind, url, label);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -73,12 +77,42 @@
         this.urlClickListener = listener;
     }
 
+    public void setOtherUrlClickListener(OnOtherUrlClick listener) {
+        this.otherUrlClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before forwarding; the listener tells cancel from agree by the view's id.
         dismiss();
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+    }
+
+    private static int linkKind(String label) {
+        if (label.contains("服务协议")) {
+            return LINK_SERVICE_AGREEMENT;
+        }
+        if (label.contains("隐私政策")) {
+            return LINK_PRIVACY_POLICY;
+        }
+        return LINK_OTHER;
+    }
+
+    private void dispatchUrlClick(int kind, String url, String label) {
+        // Other links fall back to the privacy policy when nobody listens for them.
+        if (kind == LINK_OTHER && otherUrlClickListener != null) {
+            otherUrlClickListener.onOtherUrlClick(url, label);
+            return;
+        }
+        if (urlClickListener == null) {
+            return;
+        }
+        if (kind == LINK_SERVICE_AGREEMENT) {
+            urlClickListener.onServiceAgreementClick();
+        } else {
+            urlClickListener.onPrivacyPolicyClick();
         }
     }
 
@@ -90,4 +124,10 @@
         /** 《隐私政策》 */
         void onPrivacyPolicyClick();
     }
+
+    public interface OnOtherUrlClick {
+
+        /** 服务协议和隐私政策以外的链接：url 为链接的 href，label 为显示的文字 */
+        void onOtherUrlClick(String url, String label);
+    }
 }
